The photo picker lists pictures only folder by folder. Someone who remembers roughly when a picture was taken or saved, but not which app or directory put it there, has to open one folder after another. Please offer an entry at the top of the album list, named 所有图片, that holds every picture on the device, newest first, and opens like any other album. It should appear only when there are at least two folders, since with one it would repeat that folder. The folder entries, their order and their contents should stay as they are.

Today the load task walks the media store once, sorted by DATE_MODIFIED descending, and files each picture into an album looked up in byFolder. The result handed on is just a copy of the map's values, so the list contains folders and nothing else. The global newest-first order exists for a moment while the cursor is being read, and is then lost, because each picture is kept only in its own folder's list. That is why there is no way to look across folders.

A concrete case: the rows arrive as A in Camera, B in Screenshots, C in Camera. The present code returns two albums, Camera with A and C, then Screenshots with B. Anyone wanting to see A, B and C side by side cannot. With the new lines the result is three albums: 所有图片 with A, B and C, then Camera with A and C, then Screenshots with B. The two folder albums are the same and in the same order, only one place further down.

I collect the combined list inside the existing loop, at the point where the picture goes into its folder. Rebuilding it afterwards from the map would not work simply: joining the folder lists gives A, C, B, which is wrong, and PhotoInfo is only given two paths here, no date to sort by again. A second query would give the right order but costs another pass over the media store and another round of file checks, and could disagree with the first if a picture lands between them. Adding to a second list costs one reference per picture.

The combined pictures go into a plain list first, and the Album for them is made only at the end, when it is known to be wanted. That way no album without pictures ever comes into being, which matters because a row needs a first picture for its cover. I also keep the entry out of byFolder. The map is keyed by folder display name, so a real directory called 所有图片 would otherwise be merged with the combined entry; kept apart, the two simply show as two rows.

The condition is more than one folder. With no pictures the map is empty and the result is still an empty list, so whatever reacts to an empty result has the same input as before. With a single folder, say Camera with A and C, the combined entry would be an exact repeat of it, so the result stays one album, as now. From two folders up the entry always adds something.

The same PhotoInfo objects sit in both the folder album and the combined one. I want that rather than copies: if the picker marks a picture as chosen on the object itself, which is probably so but has to be checked, the mark holds whichever album it is opened from. The lists themselves stay separate, since the combined album gets its own list through addAll, so changing one list does not alter the other.

SelectPhotoActivity implements OnPageLodingClickListener and creates this fragment, and nothing in its contract changes: it still gets a list of PhotoInfo for the tapped row. What is new is that the list may span folders and be as long as the whole library. If the activity sends it on through a Bundle or Intent, the size limit on such transactions comes closer than with a single folder, so that path is worth checking with a large library. The row's name is a literal constant in the class, and the class description and the one on Album need to speak of the combined entry too, as both currently describe folders only.

A test should feed interleaved rows from two folders and pin down that the first album holds all of them in cursor order, followed by the folders unchanged. It should also cover one folder giving exactly one album, no rows giving an empty list, and a folder that itself bears the name 所有图片 staying a separate row. A row whose file is missing should be absent from the combined album as well; the loop is meant to skip such rows before this point.

@@ -35,10 +35,17 @@
 
 /**
  * The album list of the photo picker: the device's pictures read from the media store, grouped by
- * folder (newest first), each row with its newest picture, its name and its count. A tap hands
- * the folder's pictures to the hosting activity.
+ * folder (newest first), each row with its newest picture, its name and its count. When there are
+ * at least two folders, a row holding the pictures of all of them comes first. A tap hands the
+ * row's pictures to the hosting activity.
  */
 public class PhotoFolderFragment extends BaseFragment {
+
+    /**
+     * Name of the row that holds the pictures of all folders. It is only a label: a real folder of
+     * the same name keeps its own row.
+     */
+    private static final String ALL_PHOTOS_NAME = "所有图片";
 
     /**
      * Implemented by the hosting activity, which opens the grid of the tapped album.
@@ -121,6 +128,9 @@
             // Keyed by folder display name, so two directories with the same name end up in one
             // album.
             Map<String, Album> byFolder = new LinkedHashMap<String, Album>();
+            // Every picture in query order, so newest first across all folders. That order cannot
+            // be rebuilt from the folder lists afterwards.
+            List<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -152,14 +162,25 @@
                         info.setPath_absolute(path);
                         info.setPath_file("file://" + path);
                         album.photos.add(info);
+                        // The same object goes into both lists, so a picture is one PhotoInfo
+                        // whichever album it is opened from.
+                        allPhotos.add(info);
                     }
                 } finally {
                     cursor.close();
                 }
             }
-            // Copying the map's values keeps first-seen order; with no pictures the result is an
+            List<Album> result = new ArrayList<Album>(byFolder.size() + 1);
+            // With a single folder the combined album would only repeat it, so it is left out.
+            if (byFolder.size() > 1) {
+                Album all = new Album(ALL_PHOTOS_NAME);
+                all.photos.addAll(allPhotos);
+                result.add(all);
+            }
+            // Adding the map's values keeps first-seen order; with no pictures the result is an
             // empty list.
-            return new ArrayList<Album>(byFolder.values());
+            result.addAll(byFolder.values());
+            return result;
         }
 
         @Override
@@ -177,7 +198,10 @@
         }
     }
 
-    /** One folder of pictures, newest first. */
+    /**
+     * One row of the list: the pictures of one folder, or those of all folders together, newest
+     * first.
+     */
     private static class Album {
         final String name;
         final List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
